The fee payment dialog fetches every receipt recorded against a fee, but the payment-mode, paid-date, cheque-date and cheque-number views only ever show the last one. When a fee was settled in several instalments, the earlier payments cannot be seen at all. The user should be able to step through all receipts from the dialog, forwards and backwards. The header should show which receipt is on screen and how many there are, and the chosen receipt should survive a rotation. A record with a missing field should not leave the stored receipt data misaligned.

Today setJSONData walks the GetpartrecdtlsResult array. For each element it appends seven values to the parallel lists Amount, CqDt, CqNo, FeeRecId, MOR, RecDt and ReceiptNo. It then immediately writes MOR, RecDt, CqDt and CqNo at index i into mop, pd, cd and cn. Every pass overwrites the previous one, so the dialog ends up showing only the final record. The lists exist and hold every receipt, yet nothing ever reads them after the loop. The server plainly returns an array because a fee can have several receipts, and the dialog throws all but one away.

I want the lists to become the source of the display rather than a by-product of it. The loop should only collect data. After it, one helper shows the record at a given index. A second helper moves between records and wraps around at both ends. For the initial index I keep the last record, so a user who never interacts sees the same receipt they see today.

I need a control for moving between records. The layout already has a RelativeLayout called toclick. It is among the rows hidden when Status is not Paid, and its name suggests it was meant to be tapped. It probably holds the payment-mode line, so it is the natural place to react. A tap moves forward and a long press moves back. I cannot add buttons without touching the layout resource, and this change should stay within this class. Reusing toclick also means the navigation is hidden automatically whenever the receipt rows are hidden. No extra visibility logic is needed for unpaid fees.

The user needs to know they are looking at one of several receipts. The header is text this class already rewrites, since setJSONData sets it to "Fee Details". When there is more than one receipt, the helper appends the position, for example "Fee Details (2/3)". With a single receipt the header stays exactly "Fee Details", so the common case looks the same. That header is a visible difference from today and belongs in the task. On each step I replay the same ViewAnimator slide the class already uses, but shorter. It slides in from the right when moving forward and from the left when moving back, so the change of record is noticeable.

There is also a real data-integrity flaw in the loop. The values are read and appended one after another. If record 1 has Amount and CqDt but lacks CqNo, Amount and CqDt receive their entries and then getString("CqNo") throws. The empty catch swallows the exception, leaving Amount with two entries and CqNo with one. As long as nobody read the lists by index this was harmless. Once the display indexes into them, misaligned lists would pair one receipt's cheque number with another's date, or throw IndexOutOfBounds. So I read all seven strings of a record into locals first and append only once every one has been read. The lists then always have equal length and hold every record up to the faulty one.

That partial case also decides where the display call goes. Today a failure in record 1 still leaves record 0 on screen, because the views were set during pass 0. If I put the display after the loop inside the try, the exception would skip it and show nothing, which is worse than today. So the display step runs after the try/catch. It acts on whatever the lists contain. With record 1 broken, the lists hold only record 0, so the dialog shows record 0 with the plain "Fee Details" header, just as it does now. With an empty array nothing is shown and the views keep their layout defaults. The existing comment in the loop already promises that.

The comment above the array read claims that a missing key ends the loop "with the lists partly filled". That no longer describes the behaviour, so I rewrite it to say records are complete or absent and that the complete ones are still displayed. The comment above the lists also gains the equal-length guarantee, since the new code relies on it.

Rotation is the other gap. A DialogFragment is recreated on a configuration change, which reruns onCreateView and fires a fresh request. Without saving state, a user looking at receipt 1 of 3 would be thrown back to receipt 3. I keep the shown index in a field initialised to -1 and save it in onSaveInstanceState. I restore it in onCreateView before the request goes out. When data arrives, setJSONData uses the restored index if it lies within the new list. Otherwise it falls back to the last record. This covers the server returning fewer receipts after the rotation than before.

The step helper needs guards. Before any data has arrived the lists are empty. After a rotation the restored index may already be non-negative while the lists are still empty. So it refuses to move unless there are at least two records and a record is shown. In that case it returns false, which the long-click listener passes on so the system does not treat the press as consumed. The wrap uses ((shownRecord + step) % count + count) % count, because in Java -1 % 3 is -1, not 2.

Take three receipts whose MOR values are Cash, Cheque and Online, in that order. Today the dialog shows Online with its dates and cheque number under the header "Fee Details", and Cash and Cheque cannot be reached. Afterwards it first shows Online under "Fee Details (3/3)". A tap gives index (2 + 1) % 3 = 0, which is Cash under "Fee Details (1/3)". A long press from there gives ((0 - 1) % 3 + 3) % 3 = 2, back to Online. After a rotation while Cash is shown, index 0 is restored and Cash appears again once the response arrives.

I considered building a scrolling list of all receipts in code and appending it to the inflated view. I do not know the root layout type, and attaching views to an unknown parent is fragile. I also considered showing Amount and ReceiptNo, which are collected but unused. There are no views for them, and adding them means changing the layout. Both are worth doing later, but neither fits here, so the task does not promise them.

A few things stay as they are. The request URL, the fallback to the "data" preference in onErrorResponse, the "Payment Details" initial header and the status check are all unchanged. No new import is required: JSONObject and Bundle are already imported, and the listeners are nested types of View. One edge remains. If the response is not valid JSON, the lists are never cleared, because clearing happens after the array is found. Since every caller creates a new dialog instance each time, the lists start empty and nothing stale can be shown.

A test should pin down several behaviours. A single-receipt response leaves the header at "Fee Details" with that receipt's values. A three-receipt response starts on the last receipt and cycles forward and backward with wrap-around. A record missing one key leaves all seven lists the same size and shows the last complete record. A saved index restores the same receipt, and an out-of-range saved index falls back to the last one. Long press should report not handled when fewer than two receipts exist.

@@ -47,7 +47,8 @@
     TextView hdrtxt;
     /**
      * Parallel lists with one entry per receipt record, so index i in every list belongs to the
-     * same record; setJSONData clears and refills them on each call.
+     * same record; setJSONData clears and refills them on each call, and adds a record to them
+     * only once all of its fields have been read, so the lists always have equal length.
      */
     ArrayList<String> Amount = new ArrayList<>();
     ArrayList<String> CqDt = new ArrayList<>();
@@ -57,6 +58,13 @@
     ArrayList<String> RecDt = new ArrayList<>();
     ArrayList<String> ReceiptNo = new ArrayList<>();
 
+    /**
+     * Index of the receipt record currently shown in the payment views, or -1 before any record
+     * has been shown. It survives a configuration change through the saved instance state.
+     */
+    int shownRecord = -1;
+    private static final String KEY_SHOWN_RECORD = "shownRecord";
+
     StringRequest jsonRequest;
     String Ins_Type,serurl;
     ImageView close;
@@ -75,6 +83,25 @@
         dddt = (RelativeLayout) view.findViewById(R.id.dddt);
         ck = (RelativeLayout) view.findViewById(R.id.ck);
         ck1 = (RelativeLayout) view.findViewById(R.id.ck1);
+
+        if (savedInstanceState != null) {
+            shownRecord = savedInstanceState.getInt(KEY_SHOWN_RECORD, -1);
+        }
+
+        // A fee may have been settled in several payments. Tapping this row moves on to the next
+        // receipt and a long press goes back, both wrapping around at the ends.
+        toclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRecord(1);
+            }
+        });
+        toclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepRecord(-1);
+            }
+        });
 
         close = (ImageView) view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +226,9 @@
             JSONObject jobject = new JSONObject(json);
 
             // Expects {"GetpartrecdtlsResult":[{"Amount":…,"CqDt":…,…}]}; a missing key makes
-            // getString throw, which ends the loop early in the empty catch with the lists partly
-            // filled.
+            // getString throw, which ends the loop early in the empty catch. Each record is read in
+            // full before it is added, so the lists stay parallel and hold every complete record
+            // up to the faulty one, and those are still displayed after the catch.
             JSONArray jsonarray = jobject.getJSONArray("GetpartrecdtlsResult");
             Log.i("GetpartrecdtlsResult", jsonarray.toString());
 
@@ -214,26 +242,34 @@
             ReceiptNo.clear();
 
             for(int i=0;i<jsonarray.length();i++){
-
-                Amount.add(jsonarray.getJSONObject(i).getString("Amount").toString());
-                CqDt.add(jsonarray.getJSONObject(i).getString("CqDt").toString());
-                CqNo.add(jsonarray.getJSONObject(i).getString("CqNo").toString());
-                FeeRecId.add(jsonarray.getJSONObject(i).getString("FeeRecId").toString());
-                MOR.add(jsonarray.getJSONObject(i).getString("MOR").toString());
-                RecDt.add(jsonarray.getJSONObject(i).getString("RecDt").toString());
-                ReceiptNo.add(jsonarray.getJSONObject(i).getString("ReceiptNo").toString());
-
-                // The views are overwritten on every pass, so after the loop they show the last
-                // record; with an empty array they keep their layout defaults.
-                mop.setText(MOR.get(i));
-                pd.setText(RecDt.get(i));
-                cd.setText(CqDt.get(i));
-                cn.setText(CqNo.get(i));
-            }
-
-
-
+                JSONObject record = jsonarray.getJSONObject(i);
+
+                String amount    = record.getString("Amount");
+                String cqDt      = record.getString("CqDt");
+                String cqNo      = record.getString("CqNo");
+                String feeRecId  = record.getString("FeeRecId");
+                String modeOfRec = record.getString("MOR");
+                String recDt     = record.getString("RecDt");
+                String receiptNo = record.getString("ReceiptNo");
+
+                Amount.add(amount);
+                CqDt.add(cqDt);
+                CqNo.add(cqNo);
+                FeeRecId.add(feeRecId);
+                MOR.add(modeOfRec);
+                RecDt.add(recDt);
+                ReceiptNo.add(receiptNo);
+            }
         } catch (Exception e) {
+        }
+
+        // Shows the record restored after a configuration change if it still exists, or else the
+        // last record; with an empty array the views keep their layout defaults.
+        if (!MOR.isEmpty()) {
+            if (shownRecord < 0 || shownRecord >= MOR.size()) {
+                shownRecord = MOR.size() - 1;
+            }
+            showRecord(shownRecord);
         }
     }
 
@@ -248,4 +284,47 @@
         this.getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_RECORD, shownRecord);
+    }
+
+    /**
+     * Fills the payment views from the receipt record at index and, when the fee was paid in more
+     * than one receipt, shows the position in the header, e.g. "Fee Details (2/3)".
+     */
+    private void showRecord(int index) {
+        shownRecord = index;
+        mop.setText(MOR.get(index));
+        pd.setText(RecDt.get(index));
+        cd.setText(CqDt.get(index));
+        cn.setText(CqNo.get(index));
+
+        if (MOR.size() > 1) {
+            hdrtxt.setText("Fee Details (" + (index + 1) + "/" + MOR.size() + ")");
+        } else {
+            hdrtxt.setText("Fee Details");
+        }
+    }
+
+    /**
+     * Moves the shown record by step, wrapping around at either end. Returns false, leaving the
+     * views as they are, while there are fewer than two records or none is shown yet.
+     */
+    private boolean stepRecord(int step) {
+        int count = MOR.size();
+        if (count < 2 || shownRecord < 0) {
+            return false;
+        }
+        int next = ((shownRecord + step) % count + count) % count;
+        showRecord(next);
+        ViewAnimator.animate(hdrtxt)
+                .translationX(step > 0 ? 500.0f : -500.0f, 0.0f)
+                .decelerate()
+                .duration(400)
+                .start();
+        return true;
+    }
 }
